The vote tests only ever put one site on cooldown. Nothing checks the screen when every site is on cooldown, or that clicking a greyed-out button leaves the vote page closed. Either failure would let players open vote pages they cannot use yet. The first test also never confirms that the status packet reports the cooldown after a vote. It checks the middle button but not the third. The tooltip and opened-link checks are written inline, so a new case would have to copy them. Please cover these cases and keep the existing checks.

Today the first test resets the host player's votes and opens /vote. It confirms through the status packet that voteTime1 is 0, then clicks the three site buttons and checks that the three configured URLs were opened in order. After that it votes on site 1 and reopens the screen. It checks that button 0 is inactive and that its first tooltip line matches the "Next vote in:" regex. It checks that button 1 is still active. The second test covers payment and the held offline reward. In both tests, all of the checks happen while at most one site is on cooldown.

That leaves several behaviours of the vote screen unpinned. The most important is what a click does on a button that is not active. The first test clicks only buttons that are active. If the screen or BrassIconButton stopped honouring `active` for mouse input, a player could still open a vote page during the cooldown, and no current test would fail. The screen's main job is to send players to a site when they can vote and hold them back when they cannot, so the "cannot" half deserves a check.

The second gap is the case where all three sites are on cooldown at once. Only button 0 is ever seen disabled. Suppose a bug in how the screen reads voteTime2 or voteTime3 from the status packet, or how it maps them onto buttons 1 and 2. The first test would not catch it, because those buttons are only ever checked while active.

The first test also has two smaller holes. The comment "Only the site voted on goes on cooldown" is backed by a check of button 1 alone, so button 2 could wrongly go on cooldown and nothing would notice. The status packet is checked for voteTime1 of 0 before the vote, but never after. If the packet kept reporting 0 and the screen worked out the cooldown some other way, that would go unseen. So would a stale packet.

My plan is a third test and a few sharper checks in the first one. The new test resets the host player's votes, then votes on sites 1, 2 and 3 through the same `vote` helper, which calls the public `onPlayerVote` entry point. It then opens /vote and checks that the screen is a VoteScreen. It asserts that each of the first three site buttons is inactive and shows a countdown. Next it records `Util.OS.openedUris().size()`, clicks all three buttons through the same `click` helper, and asserts that no URI was opened since. At the end it closes the screen and resets the votes again. That keeps the start-and-end reset pattern the header describes.

I check only the first three buttons, by index, and do not assert that siteButtons() has exactly three entries. The existing tests only ever use indices 0 to 2. The screen may well hold other BrassIconButtons, such as a close button, and a size assertion would rest on something these lines do not establish. Clicking every button in siteButtons() would have the same problem: a non-site button might open something or close the screen. So the loop covers indices 0 to 2 only.

The tooltip check gets its own helper, so the regex is not copied a second time. The helper asserts both `active == false` and the tooltip regex, and carries the comment about time passing between the vote and rendering. The regex stays exactly "Next vote in: (23h 59m \\d+s|24h 0m 0s)", so the first test's check of button 0 is no looser than before. The helper adds the inactive assertion that the first test already made separately.

In the new test the three votes are cast a moment apart, so each button's countdown is at most a few seconds below 24 hours. That is what the regex allows: "24h 0m 0s", or "23h 59m" followed by any number of seconds. For example, a vote on site 1 two seconds before the render shows "23h 59m 58s" and matches. A countdown of "23h 58m 10s" would fail, and that could happen if the cooldown were computed wrongly or if more than a minute passed between a vote and the render. This test has no slack issue the first one lacks.

For the URI comparison I add a small helper that returns the URIs opened since a given count. It wraps the expression the first test already uses, `Util.OS.openedUris().subList(before, Util.OS.openedUris().size())`, in `List.copyOf`, so the result is an independent `List<URI>`. Compared with `List.of()` it states "nothing was opened" directly. In the first test the same helper replaces the inline subList, and the comparison against the three configured URLs stays the same list, in the same order.

In the first test I add two assertions after the vote on site 1 and the reopening of /vote. The first is that `last(S2CVoteStatusPacket.class).voteTime1()` is greater than 0. That is the mirror of the 0 check at the start, using the same `last` helper, and it confirms that the packet behind the reopened screen reports the cooldown. The second is that button 2 is still active, next to the existing check on button 1, so that "Only the site voted on goes on cooldown" is checked for both other sites. As an example, under the present lines a vote on site 1 that wrongly disabled site 3 passes. Under the new lines `siteButtons().get(2).active` is false and the test fails.

State between tests has to be considered too. The new test votes for the host player on every site, which pays rewards and increments VOTES. The second test measures spurs and votes as deltas from the starting value, so extra coins from another test do not disturb it. The cooldowns are what could disturb the first test, which is why the new test resets at the end as well as the start. JUnit does not guarantee method order, and the first test's 0 check on voteTime1 depends on that reset. The comment in `resetVotes` mentions only the first test's expectation, so I widen it to say the tests rely on it for voteTime1 being 0 and for every site button being active.

For the click test, an inactive vanilla widget probably ignores mouseClicked. BrassIconButton probably inherits that behaviour. Whether it really does is exactly what the new assertion pins down. The `click` helper sends press and release through the screen at one pixel inside the button, so the screen's own dispatch is exercised too. Calling the button directly would skip that.

The class header comment describes each test, so I add a sentence about the third one. Nothing outside this test class changes. The `vote`, `last`, `siteButtons` and `click` helpers keep their signatures, and no check is dropped or loosened. Button 0's inactive check moves into the shared helper, and the URI comparison keeps the same expected list.

@@ -3,8 +3,10 @@
  * the three site buttons and compares the opened URIs with the three configured vote URLs. It then
  * votes on site 1 and reopens the screen to find that button disabled with a 24-hour countdown.
  * The second test checks payment: spur coins, the VOTES stat and a notification for an online
- * player, and a reward held for an offline player and paid at the next join. resetVotes runs at
- * the start and end so cooldowns from one test do not disable buttons in another.
+ * player, and a reward held for an offline player and paid at the next join. The third test votes
+ * on all three sites, finds every site button disabled with a countdown, and clicks them to check
+ * that a disabled button opens no URI. resetVotes runs at the start and end so cooldowns from one
+ * test do not disable buttons in another.
  */
 package net.elnerex.brassworkscore.content.vote;
 
@@ -50,18 +52,36 @@
         for (int i = 0; i < 3; i++) click(siteButtons().get(i));
         // Children order matters: buttons 0, 1 and 2 must open URLs 1, 2 and 3 in that order.
         assertEquals(List.of(URI.create(ServerConfig.VOTE_URL_1.get()), URI.create(ServerConfig.VOTE_URL_2.get()), URI.create(ServerConfig.VOTE_URL_3.get())),
-                Util.OS.openedUris().subList(before, Util.OS.openedUris().size()));
+                openedSince(before));
 
         vote(host.player.getUUID(), 1);
         type("/vote");
-        assertFalse(siteButtons().get(0).active);
-        // Time passes between the vote and rendering, so the regex accepts exactly "24h 0m 0s" or
-        // "23h 59m" with any seconds, for example "23h 59m 58s" two seconds later.
-        assertTrue(plain(siteButtons().get(0).getToolTip().get(0)).matches("Next vote in: (23h 59m \\d+s|24h 0m 0s)"));
-        // Only the site voted on goes on cooldown.
+        // The status packet behind the reopened screen now reports the site 1 vote.
+        assertTrue(last(S2CVoteStatusPacket.class).voteTime1() > 0);
+        assertOnCooldown(siteButtons().get(0));
+        // Only the site voted on goes on cooldown, so both other sites stay open.
         assertTrue(siteButtons().get(1).active);
+        assertTrue(siteButtons().get(2).active);
         host.client.setScreen(null);
         resetVotes(host.player.getUUID());
+    }
+
+    @Test
+    void votingOnEverySiteDisablesEveryButtonAndDisabledButtonsOpenNothing() {
+        UUID player = host.player.getUUID();
+        // Starts with no cooldowns, then puts all three sites on cooldown at once.
+        resetVotes(player);
+        for (int site = 1; site <= 3; site++) vote(player, site);
+        type("/vote");
+        assertTrue(host.client.screen instanceof VoteScreen);
+        // The votes are seconds apart, so every countdown is still within the regex's range.
+        for (int i = 0; i < 3; i++) assertOnCooldown(siteButtons().get(i));
+        // Clicking a site on cooldown must not send the player to its vote page.
+        int before = Util.OS.openedUris().size();
+        for (int i = 0; i < 3; i++) click(siteButtons().get(i));
+        assertEquals(List.of(), openedSince(before));
+        host.client.setScreen(null);
+        resetVotes(player);
     }
 
     @Test
@@ -123,10 +143,22 @@
         host.client.screen.mouseReleased(button.getX() + 1, button.getY() + 1, 0);
     }
 
+    private static List<URI> openedSince(int before) {
+        // Only the URIs opened after the count was taken, in the order they were opened.
+        return List.copyOf(Util.OS.openedUris().subList(before, Util.OS.openedUris().size()));
+    }
+
+    private static void assertOnCooldown(BrassIconButton button) {
+        assertFalse(button.active);
+        // Time passes between the vote and rendering, so the regex accepts exactly "24h 0m 0s" or
+        // "23h 59m" with any seconds, for example "23h 59m 58s" two seconds later.
+        assertTrue(plain(button.getToolTip().get(0)).matches("Next vote in: (23h 59m \\d+s|24h 0m 0s)"));
+    }
+
     private static void resetVotes(UUID player) {
         PlayerVoteData data = VoteDataManager.get(host.server).getPlayerData(player);
         // Calls grantReward for sites 1 to 3 and zeroes all three vote times, the state in which
-        // the first test expects voteTime1 to be 0.
+        // the tests expect voteTime1 to be 0 and every site button to be active.
         for (int site = 1; site <= 3; site++) data.grantReward(site);
         data.voteTime1 = data.voteTime2 = data.voteTime3 = 0;
     }
